Two tests claim that a tap does nothing: the qu row with no game set, and the agree control on an ended invite. Both look right after the tap, so a picker or chat that opens only when the server answers goes unnoticed. The claims should hold once replies are in, and the ended invite must stay unanswered while the agreed one still opens its chat.

Both checks are negative ones made too early. In the test without a game, the tap on R.id.gamequ is followed at once by assertNull(popupWindow()). In the invite test, the click on the ended row's checkClick is followed at once by assertNull(shadowOf(a).getNextStartedActivity()). Whatever the screen does in answer to a server reply has not happened by then, so each assertion mostly describes the moment after the tap and not its outcome. The awaitAnswers() before the first tap covers only requests made earlier, not one the tap itself sends.

Take a screen that wrongly sends the agreement for the ended invite and starts the chat when the answer arrives. Under the present lines getNextStartedActivity() is still null at that instant and the test passes. With a wait in between, the chat intent is there, assertNull gets a non-null value and the test fails as it should. The qu row goes the same way: a picker that opens on a late reply gives null now and a popup after the wait. For an app that behaves properly both values stay null, so the tests keep passing.

I use the class's pause() for the wait. Waiting on a condition does not fit, because there is no event to wait for when the right outcome is that nothing happens. Calling awaitAnswers() again is tempting, but I would have to check that it also covers work the reply sets off on the screen; a fixed pause is the plainer choice for a negative claim. It probably costs about a second per test, which I accept for two tests.

For the ended invite, a missing screen is only half the story. The tap could record an agreement on the server without opening anything, so the stored invite with hid "1" should still have show_opt "0" and its row should still read 已过期. I fetch that row again through item(...) instead of trusting the view held from before the tap, since the list may have been bound anew during the wait.

A negative check also passes when the tap never reaches anything. The qu row already has its counterpart, because the test goes on to pick a game and use the pickers. The ended invite has none, so I click the same control on the agreed invite at index 1 and expect the chat with the host, carrying the host's uid and name. It should come without KAIHEICHATPARAM, as this invite is already agreed and nothing is left to accept. That an invite loaded as agreed behaves like one agreed to on the spot is my inference, and it is the one expectation to check against the screen. The order matters: the null check has to come before this click, or the two taps could no longer be told apart.

@@ -133,6 +133,9 @@
         see(s, "游戏设置");
         awaitAnswers();
         tap(s, R.id.gamequ);
+        // A picker may open only after a reply, so the check waits for any answer to this tap;
+        // right after the tap there would be no popup in any case.
+        pause();
         // With no game picked yet, tapping the qu row opens no popup at all.
         assertNull(popupWindow());
         pick(s, R.id.games);
@@ -238,8 +241,22 @@
         assertEquals("已同意", text(agreed, R.id.agreed));
         assertEquals(View.VISIBLE, agreed.findViewById(R.id.agree_status).getVisibility());
         click(ended.findViewById(R.id.checkClick));
+        // Agreeing starts the chat only after the server has answered, so the checks wait that long
+        // before they claim that nothing happened.
+        pause();
         // Tapping the agree control on an ended invite starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The tap does not count as an agreement either: the stored invite keeps its show_opt "0"
+        // and the row still reads as ended.
+        assertEquals("0", find("hei_invites", "hid", "1", "to_uid", me).get("show_opt").getAsString());
+        assertEquals("已过期", text(item(a, R.id.mRecyclerView, 0), R.id.agreed));
+        // The same control on the agreed invite does open the chat with the host, so the silence
+        // above does not come from a tap that reaches nothing. The invite is already agreed, so
+        // the chat gets no marker to send the acceptance again.
+        click(item(a, R.id.mRecyclerView, 1).findViewById(R.id.checkClick));
+        Intent chat = nextAfterReply(a, ChatActivity.class);
+        assertEquals(host + " 发起人", extras(chat, "userId", "userName"));
+        assertNull(chat.getStringExtra(Constant.KAIHEICHATPARAM));
     }
 
     @Test
